The screen for editing one's own name in a group treats every GroupNickNameEvent as proof that a rename succeeded. If EventBus already holds such an event when the screen opens, or one arrives before the user has submitted anything, the success message appears and the screen closes, so the name cannot be edited. The screen should report success and close only in response to a name submitted from it, including when the activity is recreated while the result is outstanding. Events that arrive with nothing submitted should leave it open, and one submission should give one success message.

The fault sits in onEventNickNameList. It takes a GroupNickNameEvent, shows R.string.setSuccess and calls finish(), without asking whether the user has submitted anything. The event is the only signal the screen has that a rename went through, because modifyGroupMyName calls modifyGroupShowMyName and uses no return value. Treating the event as an answer is reasonable, but treating it as an answer when no question was asked is the bug.

The sticky = true flag on the subscription makes this worse. EventBus keeps the last event of each type that was posted with postSticky, and hands it to a sticky subscriber at the moment of registration. This activity registers in onCreate, so a held GroupNickNameEvent reaches the handler before the user can touch the field. Nothing in the handler removes the held event either, so it can do the same on the next opening. The event is probably posted as sticky somewhere, since the subscriber asks for that. Even if it never is, an ordinary event that arrives while the user is typing closes the screen just as wrongly.

Take a concrete case. The activity starts with name "Ann" while EventBus holds an earlier GroupNickNameEvent. Under the present lines, register(this) delivers that event, the success toast is shown and finish() is called, although "Ann" was never changed. Under the new lines the held event is not delivered at registration, and the screen stays open with "Ann" in the field. If a fresh event is then posted before the user presses the button, submitPending is false, so the handler returns without a toast and without finishing.

The missing piece is therefore a record of whether this screen is waiting for a result. I add a Boolean, submitPending, which starts as false and becomes true when a non-empty name is sent. The handler acts only while it is true. For the normal path, submitting "Bob" sets the flag, the next GroupNickNameEvent finds it true, and the user gets the same toast and the same closing screen as today.

The flag has to be set before the call to modifyGroupShowMyName, not after it. If the manager posted the event on the main thread during the call, ThreadMode.MAIN would run the handler immediately, inside that call. A flag set afterwards would still be false at that point, so the genuine answer would be dropped and the screen would stay open. The assignment also belongs after the isEmpty check, because an empty field sends nothing and so has nothing to wait for.

The flag alone would stop the early close on a first opening, but I also drop the sticky subscription. The reason is recreation. If the activity is rebuilt after "Bob" was sent, the new instance must still know that it is waiting, so submitPending has to be true again before registration. A sticky subscription would then hand over whatever old event EventBus holds, and the handler would take it for the answer to "Bob". A non-sticky subscriber still receives events posted with postSticky while it is registered, so the normal answer is not lost by this choice.

Another option is to keep the subscription sticky and call removeStickyEvent, either in the handler or just before sending. I decide against it because the held event is shared by the whole process. Another screen may well rely on finding it there, and that would have to be checked first. Leaving the held event alone and declining to receive it here keeps the change inside this activity. Matching the event's contents against the group and the submitted text would be stricter, but the handler does not use those contents today, and I do not want to rest the fix on an assumption about what they carry.

To carry the flag across recreation I write it in onSaveInstanceState and read it back in onCreate, with false as the fallback when there is no saved state. Without this, rotating the device after submitting would leave the new instance ignoring the real answer, whereas the present handler accepts it. One narrow gap remains: an event posted between onDestroy of the old instance and registration of the new one is not seen. The screen then stays open and the user can submit again, which is a milder outcome than a false success message.

The handler clears submitPending before showing the toast. finish() does not unregister the activity at once, because unregistering happens in onDestroy, so a second event can still arrive in between. At present that second event shows the toast again; with the flag cleared it is ignored. A limit stays in place: if a rename fails without any event, the flag remains true, and a later unrelated event is still taken as success. Today's code has that weakness too, and the screen has no failure signal with which to tell the cases apart.

A test should pin down five cases: opening with a held sticky event leaves the activity unfinished; an event posted before submission does the same; an event after submitting "Bob" shows one toast and finishes; two events in a row after one submission still show one toast; and recreating the activity after submission still lets a new event close it. The signature of start does not change, so the existing caller, which passes the result of getShowName and a groupId, needs no adjustment. The comments that describe any event as success, and the subscription as sticky, have to be rewritten because they would no longer be true.

@@ -3,7 +3,8 @@
  * the launching intent, keeps the submit button enabled only while the field is non-empty, and
  * sends the new text through FIMManager. It does not wait on that call's return; instead it
  * listens on EventBus, registered in onCreate and unregistered in onDestroy, and closes when a
- * GroupNickNameEvent arrives.
+ * GroupNickNameEvent arrives while a submitted name is waiting for its result. An event that
+ * arrives when nothing has been submitted leaves the screen open.
  */
 package com.solrenor.im.groupdetail
 
@@ -29,11 +30,20 @@
      * Reads back as 0L when the extra is missing or start was given a null groupId.
      */
     private val groupId: Long by lazy { intent.getLongExtra("groupId", 0L) }
+    /**
+     * True from the moment a name is sent until the event that answers it arrives. Only then may a
+     * GroupNickNameEvent close the screen. Kept in the saved state, so that a recreated activity
+     * goes on waiting for the name its predecessor sent.
+     */
+    private var submitPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fr_mdy_group_my_name)
         etSign.setText(name)
         etSign.addTextChangedListener(this)
+        // Restored before registering, so the handler never sees an event with the flag unset.
+        submitPending = savedInstanceState?.getBoolean(KEY_SUBMIT_PENDING, false) ?: false
         EventBus.getDefault().register(this)
         btnSubmit.setOnClickListener {
             modifyGroupMyName()
@@ -41,6 +51,11 @@
         // Runs once here so the button state matches the prefilled name before any edit; with a
         // null or empty name the button starts disabled.
         checkButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMIT_PENDING, submitPending)
     }
 
     override fun onDestroy() {
@@ -53,16 +68,28 @@
         // Empty text is never sent, which matches the rule used to disable the button.
         if (signStr.isEmpty())
             return
+        // Set before the call, because an event posted on the main thread during the call reaches
+        // the handler before the call returns.
+        submitPending = true
         FIMManager.getInstance().modifyGroupShowMyName(groupId,signStr)
     }
 
     /**
-     * Any GroupNickNameEvent counts as success, since the handler ignores its contents. Because
-     * the subscription is sticky, an event EventBus already holds is delivered as soon as onCreate
-     * registers.
+     * Reports success and closes the screen once a submitted name is answered. The handler ignores
+     * the contents of the event, so a pending submission is the only thing that ties the event to
+     * this screen; without one the event is ignored.
+     *
+     * The subscription is deliberately not sticky. An event EventBus already holds was posted
+     * before this instance registered, and a recreated activity that is still waiting would take
+     * it for the answer. The held event is left in place for other subscribers.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventNickNameList(event: GroupNickNameEvent) {
+        if (!submitPending)
+            return
+        // The activity stays registered until onDestroy, so a second event may still arrive after
+        // finish(); clearing the flag keeps it from showing the message again.
+        submitPending = false
         ToastUtil.toastShortMessage(R.string.setSuccess)
         finish()
     }
@@ -85,6 +112,9 @@
     }
 
     companion object {
+        // Saved state key for submitPending.
+        private const val KEY_SUBMIT_PENDING = "submitPending"
+
         fun start(context: Context,name: String?,groupId: Long?) {
             val intent = Intent(context, GGroupMyNameActivity::class.java)
             intent.putExtra("name",name)
